The splash screen can strand the user. If the configuration request fails, it shows "网络异常 请重新启动" and never tries again, even when configuration from an earlier run is already cached. Offline users with no cache see a "turn on the network" toast, but switching the network on changes nothing until they restart the app. Pending delayed work also outlives the screen.

The splash should recover by itself:
- After a failed request, use cached configuration when there is some.
- With no cache, retry a few times before giving up.
- Continue once the network comes back.
- Never open the main screen more than once.

Today the splash has two ways forward and no way back. After the permission dialog, `onPermissionGain` posts `enterHome` with a fresh `Handler` 800 ms later. When connected, `enterHome` fires the configuration request. `showContentView` caches the result, applies the theme color, starts MainActivity and closes the splash. When offline, `enterHome` either uses a cached `ConfigsVo` or shows the `s_open_network` toast and does nothing more.

The failure path is `onError`. It calls super and shows "网络异常 请重新启动", and its own comment admits there is no retry.

The cause of the stranding is plain from these lines. Nothing ever calls `enterHome` a second time. A single dropped request, or an offline start on a fresh install, leaves the user on the splash until they kill the app.

The two branches are also inconsistent. An offline start happily proceeds with cached configuration, while an online start whose request fails ignores that same cache. A user with a flaky connection is worse off than one with no connection at all.

I want one place that performs the actual move to the main screen, so every path behaves the same. That place is a private `proceedToHome`. It applies the theme color, starts MainActivity and calls `onBackPressedSupport`, exactly as the two existing copies do.

It is guarded by a `mHomeEntered` flag. The guard matters more once retries and a network listener exist, because several triggers may race to the finish. Even today, two calls to `enterHome` would send two requests and could start MainActivity twice. `enterHome` itself also returns early when the home screen was already entered or the activity is finishing.

For a failed request, `onError` does three things in order:
- If the activity has already moved on, it does nothing.
- If a cached `ConfigsVo` exists, it proceeds with it, mirroring the offline branch.
- Otherwise it retries up to `MAX_CONFIG_RETRIES` (three) times, waiting `CONFIG_RETRY_DELAY` (1500 ms) times the attempt number, then falls back to the existing toast.

The retry goes through `enterHome` rather than calling `getConfigs` directly. That way connectivity is rechecked. If the network dropped in between, the retry lands in the offline branch, which now waits for the network instead of hammering a dead connection.

I prefer using the cache immediately over retrying first when a cache exists. The offline branch already treats the cache as good enough to start with, and making a user wait several seconds to end up in the same place gains little.

For the offline case without a cache, the splash now listens for connectivity changes. After the toast, `enterHome` calls `registerNetworkReceiver`, which registers a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When `CommonTools.isNetworkConnected()` turns true, the receiver unregisters itself, resets the retry count so the new attempt gets a fresh budget, and calls `enterHome` again.

That broadcast is deprecated on newer platform levels. A `NetworkCallback` was the alternative, but by default its callbacks arrive on a background thread, while the broadcast is delivered on the main thread and fits the file's existing style. The broadcast is sticky, so registering probably delivers the current state at once. Since we only register while offline, that first delivery sees no connection and returns.

The receiver is registered at most once, because `registerNetworkReceiver` returns when one already exists. `unregisterNetworkReceiver` tolerates being called when nothing is registered. Both matter because `proceedToHome` and `onDestroy` call it unconditionally.

Lifetime is the other gap. `onPermissionGain` builds an anonymous `Handler` each time, and nothing cancels it. If the user leaves within the 800 ms, `enterHome` still runs on a destroyed activity and may fire a request or start MainActivity from it.

I hold a single `mHandler` and one reusable `mEnterHomeRunnable`. Before each post the runnable is removed, so repeated permission results or retries never stack up. A new `onDestroy` clears all callbacks and unregisters the receiver before calling super. It is probably safe to override `onDestroy` in the wrapper base class, but that still has to be checked for a final declaration.

Some things stay as they were:
- `showContentView` still handles only the configuration URL with a non-null value, and still caches the value before moving on.
- The 800 ms delay is unchanged, so the comment above it in `onRequestPermissionsResult` stays true.
- The toast texts are the same.

The header comment and the comment in `onError` would become false, so both are rewritten to describe retries, the cache fallback and waiting for the network.

Some concrete cases, before and after:
- Online, request fails, cache present: today the toast appears and the splash stays. Now MainActivity opens with the cached configuration and the toast does not appear.
- Online, request fails, no cache: requests go out again after 1500, 3000 and 4500 ms. Only the fourth consecutive failure shows "网络异常 请重新启动".
- Offline first launch: both versions show `s_open_network`. Now, when Wi-Fi connects, the request is sent and MainActivity opens without a restart.

The existing test builds the activity, feeds an empty permission result and calls `enterHome` directly. Under the new lines the delayed runnable is merely queued on `mHandler`, and the direct call behaves as before: with a connection it sends the request.

A good test should pin down several things:
- A failing response with a cached `ConfigsVo` starts MainActivity exactly once.
- A failing response without a cache schedules a retry and shows no toast until the fourth failure.
- Two `enterHome` calls after a success never start MainActivity twice.
- Destroying the activity before the 800 ms elapse means `enterHome` never runs.
- A simulated connectivity broadcast after an offline start triggers the request.

@@ -1,13 +1,18 @@
 /*
  * Startup screen that shows SplashFragment, waits for the permission step, then moves to
  * MainActivity. When online, enterHome fetches app configuration; the response is cached, the
- * theme color applied and MainActivity started. When offline, configuration cached by an earlier
- * run is used if present; otherwise the user is asked to turn on the network and the splash stays.
- * Deep-link data on the launching intent is read and logged.
+ * theme color applied and MainActivity started. A failed request falls back to configuration
+ * cached by an earlier run, or is retried a few times when there is none. When offline, the cached
+ * configuration is used if present; otherwise the user is asked to turn on the network and the
+ * splash waits for connectivity to return. Deep-link data on the launching intent is read and logged.
  */
 package com.elvalio.huamiyun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,26 @@
  */
 public class SplashActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    /**
+     * 获取配置失败后的最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * 重试间隔基数,第n次重试等待n倍
+     */
+    private static final long CONFIG_RETRY_DELAY = 1500L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+    private int mConfigRetryCount;
+    private boolean mHomeEntered;
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected boolean isUseTitle() {
         return false;
@@ -63,19 +88,32 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Only the configuration response is handled, and only when it parsed to a value.
-        // onBackPressedSupport closes the splash after MainActivity has been started.
+        // proceedToHome closes the splash after MainActivity has been started.
         if (url.contains("api/common/get_app_configs.html") && dataVo != null) {
             WrapperApplication.setConfigsVoBean((ConfigsVo) dataVo);
-            WrapperApplication.setAppThemeColor();
-            startActivity(MainActivity.getIntent(mActivity));
-            onBackPressedSupport();
+            proceedToHome();
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // There is no retry here; after a failed request the splash stays with a toast.
         super.onError(responseInfo);
+        if (mHomeEntered || isFinishing()) {
+            return;
+        }
+        // A failed request falls back to configuration cached by an earlier run, as an offline
+        // start does; without a cache it is retried a few times with growing delays before the
+        // splash gives up with a toast.
+        if (WrapperApplication.getConfigsVoBean() != null) {
+            proceedToHome();
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+            mConfigRetryCount++;
+            mHandler.removeCallbacks(mEnterHomeRunnable);
+            mHandler.postDelayed(mEnterHomeRunnable, CONFIG_RETRY_DELAY * mConfigRetryCount);
+            return;
+        }
         showToast("网络异常 请重新启动");
     }
 
@@ -102,28 +140,26 @@
      * 权限申请结束后跳转到主页
      */
     private void onPermissionGain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterHome();
-            }
-        }, 800L);
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        mHandler.postDelayed(mEnterHomeRunnable, 800L);
     }
     /**
      * 跳转至主页
      */
     public void enterHome() {
+        if (mHomeEntered || isFinishing()) {
+            return;
+        }
         if (CommonTools.isNetworkConnected()) {
             getConfigs(false);
         } else {
             // An offline start gets past the splash only with configuration persisted by an
-            // earlier run.
+            // earlier run; otherwise the splash waits for the network to come back.
             if(WrapperApplication.getConfigsVoBean()!=null){
-                WrapperApplication.setAppThemeColor();
-                startActivity(MainActivity.getIntent(mActivity));
-                onBackPressedSupport();
+                proceedToHome();
             }else {
                 showToast(getString(R.string.s_open_network));
+                registerNetworkReceiver();
             }
 
         }
@@ -141,4 +177,55 @@
         String id = uri.getQueryParameter("id");
         Log.i("zhbsc","id"+id);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 进入主页,只执行一次
+     */
+    private void proceedToHome() {
+        if (mHomeEntered) {
+            return;
+        }
+        mHomeEntered = true;
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        unregisterNetworkReceiver();
+        WrapperApplication.setAppThemeColor();
+        startActivity(MainActivity.getIntent(mActivity));
+        onBackPressedSupport();
+    }
+
+    /**
+     * 无网络且无缓存配置时,等待网络恢复后重新进入主页
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CommonTools.isNetworkConnected()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                mConfigRetryCount = 0;
+                enterHome();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
